RewardedVideoRepository tells the rest of the app when a rewarded video has been watched, but not when one starts playing. The start is only written to the stored record, so a screen that wants to react to it has to query that record again and again. Please let subscribers learn that a rewarded video has started, with its stored record and the type of its placement. Each record should announce its start at most once, even if the show state arrives again. Subscribers who attach late need no replay, and the existing watched events must stay as they are.

The repository reacts to two moments in a video's life, but it announces only one of them. A ContentShow state reaches handleRewardedVideoShowed, which loads the record for the contentInstanceId, sets isVideoStarted to true, saves the record and logs it. After that log line the handler has nothing more to do. The only public stream declared at the top of the class is rewardedVideoWatched, which concerns completion. Code that cares about the start therefore has to call getRewardedVideoRecord repeatedly and look at the flag.

The information is already in the right place at the right time. When blockingGet returns in the handler, the record has been loaded, flagged and saved, so this is the natural point to announce the start. I add a second PublishSubject, rewardedVideoStarted, beside the existing one. Exposing the raw placement states instead would push the lookup and the handling of repeated states onto every subscriber. A BehaviorSubject would replay the last start to a screen that opens later, which could then react to a video that finished long ago. A PublishSubject gives both streams the same contract.

The handler currently sets isVideoStarted without looking at its previous value, so it cannot tell a first show from a repeated one. I read the flag inside the flatMap lambda just before overwriting it, and keep the result in a local variable. The lambda runs during blockingGet, so the variable is settled by the time it is checked. Comparing afterwards would not work, because the returned record always has the flag set to true. The local variable starts as false, so nothing counts as a first start until a record has really been loaded.

Take a stored record with placementInstanceId "abc" and isVideoStarted false. Today a ContentShow for "abc" saves the record with the flag true, writes the log line, and no subscriber hears of it. With the new lines the same state saves the same record, and then one event goes out with that record and its placement type. If a second ContentShow for "abc" arrives, the record is loaded with the flag already true. It is saved again as it is today, but no event follows, only a verbose log message that the repeated start is ignored.

Failures need a little care. If the record lookup or the write throws, control goes to the existing catch block, which logs a warning, and nothing is published. I resolve the placement type only after the record is saved, because doing it earlier would let a failed type lookup prevent the started flag from being stored, which works today. The cost is that a failed type lookup loses the event for that record, since the next ContentShow finds the flag already set. I accept this, as a wrong or missing type in the event would be worse for subscribers. The comment above the handler mentions only one lookup, so I reword it to cover both.

The event is a small data class nested in the repository, holding the RewardedVideoRecord and the RewardedVideoPlacementType. I leave out the content static id, because the record identifies the instance and the type identifies the placement. Nesting keeps the name from clashing with anything else in the package. The new property has to stand above the init block, since that block starts state handling as soon as the repository is built and the handler must never meet an uninitialised subject.

Existing callers are not affected. The constructor keeps its two parameters, so the generated factory that passes databaseHelper and rewardedVideoSource still fits, and the view models that call addRewardedVideoRecord do so as before. New subscribers should know that events arrive on an io thread, so a screen has to switch to the main thread itself. I state this in the property's comment, and the file header also gains the new stream.

A test should feed a ContentShow for an unstarted record and expect exactly one event carrying that record and the expected type. A second ContentShow for the same record should add no event. An unknown instance id should produce none and leave the repository able to handle the next state. One more case should make the placement type lookup fail and check that the record is still saved as started.

@@ -2,7 +2,8 @@
  * Tracks rewarded-video playback in database records and turns placement state changes into reward
  * events. The init block subscribes to the source's placement states on the io scheduler. A
  * ContentShow state marks a record as started, and watched states mark it completed. The first
- * completion of an unclaimed record is published on rewardedVideoWatched. Fetching and
+ * start of a record is published on rewardedVideoStarted, and the first completion of an
+ * unclaimed record is published on rewardedVideoWatched. Fetching and
  * per-placement subjects are delegated to RewardedVideoSource, while records are read and written
  * through DatabaseHelper on the io scheduler.
  */
@@ -51,6 +52,14 @@
         PublishSubject.create<RewardedVideoWatched>()
 
     /**
+     * Emits when a record is marked as started for the first time. Like rewardedVideoWatched it is
+     * a hot stream with no replay. Events are delivered on an io thread, so a subscriber that
+     * touches views has to switch to the main thread.
+     */
+    val rewardedVideoStarted: PublishSubject<RewardedVideoStarted> =
+        PublishSubject.create<RewardedVideoStarted>()
+
+    /**
      * Subscribing here starts state handling as soon as the repository is built. Observing on io
      * lets the handlers below block on database calls.
      */
@@ -97,18 +106,35 @@
 
     @WorkerThread
     private fun handleRewardedVideoShowed(state: PlacementState) {
-        // States without a content instance id are ignored. Any lookup or write failure, such as
-        // an unknown id, is only logged.
+        // States without a content instance id are ignored. Any failure to look up the record or
+        // its placement type, or to write the record, is only logged.
         state.contentInstanceId?.let { contentInstanceId ->
+            // Only the first start of a record may emit a started event
+            var isFirstStartedEvent = false
             try {
                 // This is a read-modify-write: the stored record is loaded, flagged as started and
                 // saved back before blockingGet returns it.
                 val record = getRewardedVideoRecord(contentInstanceId).flatMap {
+                    // The previous value has to be read before the flag is overwritten.
+                    isFirstStartedEvent = !it.isVideoStarted
                     it.isVideoStarted = true
                     addRewardedVideoRecord(it)
                 }.blockingGet()
 
                 i("handleRewardedVideoShowed: $record")
+
+                // The placement type is resolved after the write, so a failure here does not keep
+                // the record from being stored as started.
+                if (isFirstStartedEvent) {
+                    val rewardedVideoPlacementType: RewardedVideoPlacementType =
+                        rewardedVideoSource.getRewardedVideoPlacementType(state.contentStaticId)
+                            .blockingGet()
+                    rewardedVideoStarted.onNext(
+                        RewardedVideoStarted(record, rewardedVideoPlacementType)
+                    )
+                } else {
+                    v("handleRewardedVideoShowed: Ignoring repeated start of $contentInstanceId")
+                }
             } catch (t: Throwable) {
                 w("handleRewardedVideoShowed: " + t.message)
             }
@@ -177,4 +203,13 @@
             }
         }
     }
+
+    /**
+     * Published on rewardedVideoStarted, at most once per record. The record is the one that was
+     * just saved as started.
+     */
+    data class RewardedVideoStarted(
+        val record: RewardedVideoRecord,
+        val placementType: RewardedVideoPlacementType
+    )
 }
